The calculation result dialog handles its four sections (前置信息, 贷款需求, 客户情况, 物业情况) by repeating the same code for each one. The list setup is repeated, the fill-or-hide logic after the response arrives is repeated, and so are the scroll checks that pick the title. The entry-count title text is also built in two places. A change to how one section behaves therefore has to be made four times, and a copy can easily drift. Each section should be handled by one shared piece of logic. What the user sees must not change: visibility, rows, titles and their order stay as they are.

Today the dialog has four near-identical blocks in `initView`. Each gives one RecyclerView a new `LinearLayoutManager`, wraps one backing list in a new `HomeAmpentryCalculateListAdapter`, stores that adapter in a field and sets it on the view. The only differences are which binding view, list and field are used. The response handler then repeats a second pattern four times. If a field list from the response is non-null and non-empty, it makes the section layout visible, clears the backing list, adds the new rows and notifies the adapter. Otherwise it sets the section layout to `View.GONE`.

The scroll listener repeats a third pattern. Each `else if` asks whether a section's layout has a local visible rect and its heading does not. The entry-count text "共录入了" + size + "项客户信息" is concatenated once in the listener and once in the response handler. None of this is wrong today. But the sections are meant to behave the same way, and the code only keeps them the same by copying. A fix to the fill rule, for example, has to be written four times and checked four times. The two title builders can drift apart in wording with nothing to warn anyone.

I want one helper per repeated pattern, and each section reduced to a single call.

For the setup, a method takes the RecyclerView and the backing list, installs the layout manager and a fresh adapter, and returns the adapter. `initView` then assigns the four adapter fields from four calls. The adapter fields must keep being assigned, because the response handler notifies them by field. The existing comment about initView creating the adapters before initData runs stays true. The comment inside `initView` still describes the code correctly: each section gets its own layout manager, adapter and list, and the handler refills those same list objects. The binding's list views are probably RecyclerViews, since `setLayoutManager` and `setAdapter` are called on them. So the helper takes `RecyclerView`, which needs one new import from the recyclerview library the file already uses.

For the fill step, a method takes the section layout, the fields from the response, the backing list and the adapter, and applies the existing rule unchanged. The rule is that `fields != null && fields.size() > 0` shows the layout, replaces the rows and notifies the adapter, and anything else hides the layout. The response getters probably return lists of `ChatAmpEntryCulcalateBean`, because their results already go straight into `addAll` on lists of that type. I type the parameter as `List<? extends ChatAmpEntryCulcalateBean>` so any list of that element type fits. One small difference from today is that each getter is called once per section instead of up to three times. These are plain bean getters, so the values are the same. The comment above the four sections has to be reworded, because the pattern is now expressed by a call rather than copied out.

For the scroll checks, a boolean method takes the section layout, its heading and the shared `Rect`, and returns `layout.getLocalVisibleRect(rect) && !title.getLocalVisibleRect(rect)`. The order of evaluation matters a little, because `getLocalVisibleRect` writes into `rect`. Keeping the `&&` inside the helper preserves today's behaviour: the heading is only queried when the layout is visible, and in the same order as before. The `else if` chain itself stays, with the summary branch first and the first match winning, so the comment above it remains accurate. I keep the chain explicit rather than looping over a table of sections. A table would need a small holder type for layout, heading and title text. For four entries that adds more ceremony than it removes, and the literal section names read better where they are.

For the title, a method that takes a response and returns the concatenated string replaces both inline copies. In the scroll listener it receives the `resp` field, still behind the existing `resp != null` guard. In the response handler it receives the callback parameter, which at that point is the same object just stored into the field. I name the helper's parameter differently from the field so the shadowing in the handler does not make it harder to read.

I considered folding the setup and the fill into one section object that owns its list and adapter. That would change how the fields are laid out and would mean rewriting the scroll checks around it too. Plain private methods over the existing fields remove the duplication without touching any state. The dialog's public surface is the constructor used as `new AmpEntryCalculateDialog(context, ampBean)`, plus `initData`, `setLocation`, `setWidthSize` and `setAnim`. All of that stays as it is.

As a concrete case, take a 200 response with size 5, three user fields and an empty product field list. Today the title becomes "共录入了5项客户信息". `qzxxLayout` turns visible with its list holding exactly those three rows, and `dkxqLayout` goes to GONE. After the refactor, the shared title method yields the same "共录入了5项客户信息". The fill helper sees three entries for 前置信息 and an empty list for 贷款需求, and gives the same visibility and the same three rows.

A second case is on the scroll side. The summary layout has scrolled off, `qzxxLayout` still has a visible rect, and `qzxxTitle` does not. Today the second branch fires and sets "前置信息". With the helper, `isReadingSection(binding.qzxxLayout, binding.qzxxTitle, rect)` returns true for the same reason, and the same text is set. If the summary layout is visible but no response has arrived, both versions leave the title untouched.

Edge cases stay as they are. A null field list hides the section exactly as an empty one does. A hidden section keeps whatever rows its list held before, because the old else branch never cleared them and the helper's else branch does not either. A non-200 response or a null body never reaches the helpers, so the `resp` field stays null and the scroll listener keeps skipping the summary title. `getRecordIdDaat`, the request parameters and the URL are untouched, so nothing the server relies on changes.

A test should pin the fill rule per section. Feed a response with one null, one empty and two non-empty field lists, then assert visibility, list contents and that only the non-empty sections' adapters were notified. A second check should confirm that the title after the response equals the title the scroll listener shows when the summary area comes back into view. That is the property the shared builder now guarantees by construction.

In total the file gains the RecyclerView import, a shorter `initView` followed by the setup helper, a scroll chain calling the section check and the title builder, those two helpers placed just before the id builder, a shorter response handler, and the fill helper placed after `initData`. Everything else in the file keeps its present form.

@@ -22,6 +22,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdevo.AmpEntryCalculateDialogBinding;
 import com.valdevo.R;
@@ -91,21 +92,21 @@
     private void initView() {
         // Each section gets its own layout manager, adapter and backing list. The response handler
         // clears and refills these same list objects rather than assigning new ones.
-        binding.qzxxRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
-        qzxxAdapter = new HomeAmpentryCalculateListAdapter(activity, qzxxList);
-        binding.qzxxRecyclerview.setAdapter(qzxxAdapter);
-
-        binding.dkxqRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
-        dkxqAdapter = new HomeAmpentryCalculateListAdapter(activity, dkxqList);
-        binding.dkxqRecyclerview.setAdapter(dkxqAdapter);
-
-        binding.khqkRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
-        khqkAdapter = new HomeAmpentryCalculateListAdapter(activity, khqkList);
-        binding.khqkRecyclerview.setAdapter(khqkAdapter);
-
-        binding.wyqkRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
-        wyqkAdapter = new HomeAmpentryCalculateListAdapter(activity, wyqkList);
-        binding.wyqkRecyclerview.setAdapter(wyqkAdapter);
+        qzxxAdapter = bindSection(binding.qzxxRecyclerview, qzxxList);
+        dkxqAdapter = bindSection(binding.dkxqRecyclerview, dkxqList);
+        khqkAdapter = bindSection(binding.khqkRecyclerview, khqkList);
+        wyqkAdapter = bindSection(binding.wyqkRecyclerview, wyqkList);
+    }
+
+    /**
+     * Gives one section list a vertical layout manager and a new adapter over the given rows, and
+     * returns that adapter so the response handler can notify it.
+     */
+    private HomeAmpentryCalculateListAdapter bindSection(RecyclerView recyclerView, List<ChatAmpEntryCulcalateBean> rows) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        HomeAmpentryCalculateListAdapter adapter = new HomeAmpentryCalculateListAdapter(activity, rows);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void initListener() {
@@ -137,18 +138,34 @@
                 // keeps its last text.
                 if(binding.kzcpLayout.getLocalVisibleRect(rect)){
                     if(resp != null)
-                        binding.title.setText("共录入了" + resp.getSize() + "项客户信息");
-                }else if(binding.qzxxLayout.getLocalVisibleRect(rect) && !binding.qzxxTitle.getLocalVisibleRect(rect)){
+                        binding.title.setText(summaryTitle(resp));
+                }else if(isReadingSection(binding.qzxxLayout, binding.qzxxTitle, rect)){
                     binding.title.setText("前置信息");
-                }else if(binding.dkxqLayout.getLocalVisibleRect(rect) && !binding.dkxqTitle.getLocalVisibleRect(rect)){
+                }else if(isReadingSection(binding.dkxqLayout, binding.dkxqTitle, rect)){
                     binding.title.setText("贷款需求");
-                }else if(binding.khqkLayout.getLocalVisibleRect(rect) && !binding.khqkTitle.getLocalVisibleRect(rect)){
+                }else if(isReadingSection(binding.khqkLayout, binding.khqkTitle, rect)){
                     binding.title.setText("客户情况");
-                }else if(binding.wyqkLayout.getLocalVisibleRect(rect) && !binding.wyqkTitle.getLocalVisibleRect(rect)){
+                }else if(isReadingSection(binding.wyqkLayout, binding.wyqkTitle, rect)){
                     binding.title.setText("物业情况");
                 }
             }
         });
+    }
+
+    /**
+     * Title shown for the summary area: the entry count of the given response.
+     */
+    private String summaryTitle(ChatAmpEntryCulcalateResp data) {
+        return "共录入了" + data.getSize() + "项客户信息";
+    }
+
+    /**
+     * True when the block of a section is at least partly on screen while its own heading has
+     * scrolled out of view. The heading is only checked once the block is visible, and both
+     * checks write their visible area into rect.
+     */
+    private boolean isReadingSection(View layout, View title, Rect rect) {
+        return layout.getLocalVisibleRect(rect) && !title.getLocalVisibleRect(rect);
     }
 
     /**
@@ -190,51 +207,35 @@
                     AmpEntryCalculateDialog.this.resp = resp;
                     // The header shows the entry count, product names, report code and calculation
                     // time straight from the response.
-                    binding.title.setText("共录入了" + resp.getSize() + "项客户信息");
+                    binding.title.setText(summaryTitle(resp));
                     binding.kzProduct.setText(resp.getProductNames());
                     binding.reportNo.setText(resp.getReportCode());
                     binding.culcalateTime.setText(resp.getLoanTime());
-                    // All four sections follow the same pattern. A non-empty field list shows the
-                    // section and replaces its rows, while a null or empty list hides the whole
-                    // section layout.
-                    if(resp.getUserFields() != null && resp.getUserFields().size() > 0){
-                        binding.qzxxLayout.setVisibility(View.VISIBLE);
-                        qzxxList.clear();
-                        qzxxList.addAll(resp.getUserFields());
-                        qzxxAdapter.notifyDataSetChanged();
-                    }else{
-                        binding.qzxxLayout.setVisibility(View.GONE);
-                    }
-
-                    if(resp.getProductFields() != null && resp.getProductFields().size() > 0){
-                        binding.dkxqLayout.setVisibility(View.VISIBLE);
-                        dkxqList.clear();
-                        dkxqList.addAll(resp.getProductFields());
-                        dkxqAdapter.notifyDataSetChanged();
-                    }else{
-                        binding.dkxqLayout.setVisibility(View.GONE);
-                    }
-
-                    if(resp.getCustomFields() != null && resp.getCustomFields().size() > 0){
-                        binding.khqkLayout.setVisibility(View.VISIBLE);
-                        khqkList.clear();
-                        khqkList.addAll(resp.getCustomFields());
-                        khqkAdapter.notifyDataSetChanged();
-                    }else{
-                        binding.khqkLayout.setVisibility(View.GONE);
-                    }
-
-                    if(resp.getPropertyFields() != null && resp.getPropertyFields().size() > 0){
-                        binding.wyqkLayout.setVisibility(View.VISIBLE);
-                        wyqkList.clear();
-                        wyqkList.addAll(resp.getPropertyFields());
-                        wyqkAdapter.notifyDataSetChanged();
-                    }else{
-                        binding.wyqkLayout.setVisibility(View.GONE);
-                    }
+                    // All four sections share one rule: a non-empty field list shows the section
+                    // and replaces its rows, while a null or empty list hides the whole section.
+                    fillSection(binding.qzxxLayout, resp.getUserFields(), qzxxList, qzxxAdapter);
+                    fillSection(binding.dkxqLayout, resp.getProductFields(), dkxqList, dkxqAdapter);
+                    fillSection(binding.khqkLayout, resp.getCustomFields(), khqkList, khqkAdapter);
+                    fillSection(binding.wyqkLayout, resp.getPropertyFields(), wyqkList, wyqkAdapter);
                 }
             }
         });
+    }
+
+    /**
+     * Shows one section and replaces its rows when fields holds at least one entry. Otherwise it
+     * hides the whole section layout and leaves its rows as they were.
+     */
+    private void fillSection(View layout, List<? extends ChatAmpEntryCulcalateBean> fields,
+                             List<ChatAmpEntryCulcalateBean> rows, HomeAmpentryCalculateListAdapter adapter) {
+        if(fields != null && fields.size() > 0){
+            layout.setVisibility(View.VISIBLE);
+            rows.clear();
+            rows.addAll(fields);
+            adapter.notifyDataSetChanged();
+        }else{
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
